When a show is requested through loadAndShow and nothing is cached yet, the show call leaves no show record in the statistics. This holds whether the ad later loads and is displayed or the load fails. An immediate show from cache always records a hit or a miss. Deferred show calls should be recorded the same way, so show counts and miss reasons are complete.

Today a show call is recorded only in showCached. It calls AdEventReporter.logEventWithExtra with SHOW_EVENT, passing null when an ad was shown and a NOT_CACHED error when the cache was empty. loadAndShow takes that path only when something is cached. Otherwise it stores the statics in extras, sets pendingShow and starts a load. From then on the call is served in onLoaded, which clears pendingShow and shows the first cached item. If every source fails, it ends in fail, which clears pendingShow and tells the listener. Neither of those two places writes a show record. The game asked to show an ad, and the statistics never hear of that request.

The fix is to record the show call wherever a pending show is settled, using the same call and the same meaning of the error argument as showCached. I move that call into one small private method. showCached uses it for its hit or miss, onLoaded uses it with null after showing the loaded ad, and fail uses it with the error that ended the load. For a failed deferred show I pass the load's own error, NO_SOURCE or LOAD_FAILED, rather than inventing a NOT_CACHED. The record should say why no ad appeared, and the error fail receives already says that. In fail I log only when pendingShow was set, so a plain preload through load() that fails still writes no show record, as it does today. The flag is captured before it is cleared.

Ordering matters in fail. The record is written before listener.onAdFail runs. A listener could react by calling loadAndShow again, which overwrites extras. Logging first keeps the record tied to the statics of the call it belongs to. In onLoaded the record follows the show, which matches showCached, where logging also happens after show. reset() still drops a pending show without a record. The caller cancelled it, and no outcome is known.

Take a position with two sources and an empty cache, where loadAndShow is called and both sources fail. Under the present lines that gives two logEventWithResult entries with LOAD_FAILED and one onAdFail, but no SHOW_EVENT record. Under the new lines the same happens, plus exactly one SHOW_EVENT record carrying the second LOAD_FAILED error, with getExtras returning the statics passed to loadAndShow. If instead the first source loads, the present lines give a fill record and the display only. The new lines add one SHOW_EVENT record with a null error. For a disabled position, load() reaches fail with NO_SOURCE, and the deferred show is recorded with that error.

A test should pin down several cases. showCached still writes exactly one record per call. A deferred show writes exactly one record whether it succeeds or fails. A failed load started by load() alone writes none. A second source loading after the pending show was served writes no extra show record, because pendingShow is already false by then.

@@ -140,8 +140,7 @@
         if (shown) {
             show(cache.remove(0), true);
         }
-        AdEventReporter.logEventWithExtra(this, System.currentTimeMillis(), SHOW_EVENT,
-                shown ? null : new ErrorInfo(NOT_CACHED, "nothing cached for position " + index));
+        logShow(shown ? null : new ErrorInfo(NOT_CACHED, "nothing cached for position " + index));
         return shown;
     }
 
@@ -179,8 +178,19 @@
         item.show(activity, container);
     }
 
+    /**
+     * Records a show call: null when an ad was shown, otherwise why none was.
+     */
+    private void logShow(ErrorInfo error) {
+        AdEventReporter.logEventWithExtra(this, System.currentTimeMillis(), SHOW_EVENT, error);
+    }
+
     private void fail(ErrorInfo error) {
+        boolean wasPending = pendingShow;
         pendingShow = false;
+        if (wasPending) {
+            logShow(error);
+        }
         if (listener != null) {
             listener.onAdFail(error);
         }
@@ -195,6 +205,7 @@
         if (pendingShow) {
             pendingShow = false;
             show(cache.remove(0), false);
+            logShow(null);
         }
     }
 
